The combined message/notification list behaves badly when a row arrives without a usable id (null, empty or only whitespace). Tapping it still opens the message or notification detail screen with nothing to load. Long-pressing it opens the delete popup with the literal text "null" as the id. In edit mode it can still be ticked for deletion. Such rows should still be marked read when tapped. They should not open a detail screen, not offer the delete popup, and not be selectable for deletion, so no screen or delete request is ever built from a missing id.

At the moment `bindData` treats every non-null `MessageVo` as addressable. The click listener marks the item read and hides the dot. If the category is "message" or "notification", it then routes to the matching detail activity with `messageVo.getId()` passed as the extra. Nothing checks that id. The long-press listener picks popup type 3 or 5 and calls `setId(String.valueOf(messageVo.getId()))`. The checkbox is shown purely from `actionFlag == 1`, and its click handler flips the stored `isDeleteChecked` flag.

`getId()` goes straight into `withString`, so it is a String. That means `String.valueOf` resolves to the `Object` overload, and a null id becomes the four-character string "null". Take a row with category "message" and a null id. Today a tap opens `/sayxs/MessageDetailActivity` with `MESSAGE_ID` null, and a long press shows a type 3 popup whose id is "null". Any delete it triggers would then go out against that text. An id of "   " is no better: it is passed through unchanged to the detail route and to the popup. In edit mode both kinds of row show the checkbox and can be ticked, so they would probably end up in whatever batch deletion the list performs.

The class already has a pattern for items it cannot act on. When the category matches neither branch, a click only marks the item read, and a long press returns false so it is not consumed. The cleanest fix is to put rows without a usable id into that same bucket rather than invent a new behaviour. I will add a private static helper that reports whether the id is non-null and not blank after trimming. `bindData` evaluates it once into a final local, `hasId`, which all three listeners and the checkbox logic can read.

I considered trimming the id and passing the trimmed value onward. That would quietly change the string sent for ids that today carry stray whitespace around a real value, and nothing asks for that. So the helper only decides usability, and the id itself is passed exactly as before. An id of "42" therefore behaves identically before and after.

In the click listener the read marking stays first. Tapping a row without an id still clears its dot and sets `isRead` to 1, just as an unknown category does. After that, the handler returns early when `hasId` is false, so neither route is built. The existing comment about `TextUtils.equals` and null categories remains true and sits after the new check.

In the long-press listener I will return false before the category switch when `hasId` is false. The press is then not consumed and no popup is created, which again mirrors the unknown-category path. With a usable id, `String.valueOf(messageVo.getId())` can never yield "null" any more. I leave that call as it is, because for a non-null String it returns the same value.

The checkbox needs two things. Its visibility becomes `actionFlag == 1 && hasId`, so the box never appears for such rows. The stored flag also has to be cleared when `hasId` is false, before `setChecked` restores the display. Otherwise a flag set elsewhere (for example by a select-all that probably walks the whole list in the adapter) would keep the row counted for deletion while its box is hidden. Clearing happens only for rows that get bound. Whether the adapter's own selection logic should skip id-less items is something I still have to check, but at least every visible row ends up consistent. The box's click handler needs no change, because a GONE view cannot be clicked.

Comments have to follow the behaviour. The file header says that only unknown categories are limited to marking read and ignoring long presses, so it needs to mention id-less rows too. The `bindData` Javadoc says actionFlag 1 shows the checkbox, which is no longer unconditionally true. I'll spell out that a null, empty or whitespace-only id hides it and clears the delete flag. The helper gets a short comment saying why such items cannot be opened or deleted.

Edge cases worth listing: an id of "" and one of "\t" both count as unusable. An id of " 7 " counts as usable and is passed as " 7 ". A null category with a usable id behaves as before. A null category with a null id takes the early returns, and the outcome is the same as today for the click, except that the checkbox now hides in edit mode. Nothing changes when `messageVo` itself is null, since the whole block is still skipped. The constructor and the `bindData(MessageVo, int)` signature stay unchanged, so the adapter's `onCreateViewHolder` and `holder.bindData(mMessageVoList.get(position), mActionFlag)` keep compiling and working.

Tests should pin down the following. A "message" item with a null id, tapped: its `isRead` becomes 1 and no navigation happens. Long-pressed: `onLongClick` returns false and no popup shows. Bound with actionFlag 1 and `deleteChecked` true: the checkbox is GONE and `isDeleteChecked()` is false afterwards. A "notification" item with id "   " should behave the same way. A control case with id "42" should still navigate with `NOTIFICATION_ID` "42", open a type 5 popup with id "42", and show the checkbox in edit mode.

@@ -2,8 +2,9 @@
  * Binds a MessageVo into a row that mixes messages and notifications, with a cover image, title,
  * date, content, unread dot and delete checkbox. The category string decides both where a click
  * routes and which page type the delete popup gets. Rows whose category is neither "message" nor
- * "notification" are only marked read on click and ignore long presses. Each bindData call
- * replaces the listeners, so they act on the current item.
+ * "notification", and rows whose id is null, empty or only whitespace, are only marked read on
+ * click and ignore long presses; rows without a usable id also never offer the delete checkbox.
+ * Each bindData call replaces the listeners, so they act on the current item.
  */
 package com.minenix.book.module.message.view.viewHolder;
 
@@ -45,11 +46,14 @@
     }
 
     /**
-     * A null messageVo changes nothing; actionFlag 1 shows the checkbox and any other value hides
-     * it.
+     * A null messageVo changes nothing; actionFlag 1 shows the checkbox for items with a usable id
+     * and any other value hides it. An item whose id is null, empty or only whitespace never shows
+     * the checkbox and has its delete flag cleared.
      */
     public void bindData(final MessageVo messageVo, final int actionFlag) {
         if (messageVo != null) {
+            // Decided once per bind so the click, long-press and checkbox logic agree.
+            final boolean hasId = hasUsableId(messageVo);
             // The app logo shows while the cover loads and when loading fails, so a recycled row
             // does not keep the previous item's cover.
             Glide.with(itemView.getContext()).load(messageVo.getCover())
@@ -67,6 +71,11 @@
                     VdsAgent.onClick(this, v);
                     messageVo.setIsRead(1);
                     mViewDot.setVisibility(View.GONE);
+                    // Without a usable id there is nothing for a detail screen to load, so the
+                    // row is only marked read, like a row of an unknown category.
+                    if (!hasId) {
+                        return;
+                    }
                     // Message ids go to their detail route as MESSAGE_ID and notification ids as
                     // NOTIFICATION_ID. TextUtils.equals accepts null, so a null category matches
                     // neither branch.
@@ -88,6 +97,11 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View itemview) {
+                    // An item without a usable id cannot be deleted, so the press is not consumed
+                    // and no popup appears, instead of passing the text "null" as the id.
+                    if (!hasId) {
+                        return false;
+                    }
                     // A message maps to popup type 3 and a notification to type 5. Any other
                     // category returns false, so the press is not consumed and no popup appears.
                     int type = 3;
@@ -112,7 +126,12 @@
             });
 
 
-            mCbCheckItem.setVisibility(actionFlag == 1 ? View.VISIBLE : View.GONE);
+            mCbCheckItem.setVisibility(actionFlag == 1 && hasId ? View.VISIBLE : View.GONE);
+            if (!hasId) {
+                // A hidden box must not leave the item selected, or it would still be counted
+                // for deletion with no id to delete it by.
+                messageVo.setDeleteChecked(false);
+            }
             // This holder sets no checked-change listener, so restoring the state here only
             // updates the display.
             mCbCheckItem.setChecked(messageVo.isDeleteChecked());
@@ -133,5 +152,15 @@
         }
     }
 
+    /**
+     * True when the item's id is neither null nor blank. Both detail routes and the delete popup
+     * look the item up by id, so an item failing this check can be neither opened nor deleted.
+     * The id itself is still passed on unchanged.
+     */
+    private static boolean hasUsableId(MessageVo messageVo) {
+        String id = messageVo.getId();
+        return id != null && id.trim().length() > 0;
+    }
+
 
 }
